Standing inside the cloud fluid is supposed to limit sight to a short distance, but only the world fog is shortened. The sky and the cloud layer keep their open-air distances, so the sky colour and the clouds overhead show straight through what should be a thick white haze. Looking up or out from inside a cloud breaks the effect. While the camera is in this fluid, the sky and clouds should fade out at the same distance as the terrain (48 blocks, or the render distance if it is smaller), as they do underwater.

Today `modifyFogRender` sets two values on the `FogData` it receives. `environmentalStart` becomes 0 and `environmentalEnd` becomes `Math.min(48.0F, renderDistance)`. Those two values control fog on terrain and entities. `FogData` also has separate end distances for the sky and the clouds, `skyEnd` and `cloudEnd`, and this hook never touches them. They keep whatever the active environment gave them for open air, which is probably on the order of the render distance for the sky and the cloud range for clouds.

As a result, the view fades to near white at 48 blocks for blocks and mobs, but the sky and the cloud layer are fogged as if the camera were outside. With a render distance of 160, terrain is gone by 48, yet the sky keeps its normal gradient and the clouds stay crisp. That is the reverse of what being inside a cloud should look like. The vanilla water and lava environments probably handle this by copying their environmental end into both sky and cloud ends. That is why the haze from those fluids also covers the sky.

The fix is to give the sky and clouds the same end as the environmental fog. I compute the capped distance once and assign it to `environmentalEnd`, `skyEnd` and `cloudEnd`, so the three cannot drift apart. The 48 now appears in two places: the computation and the reasoning about sky and clouds. I pull it into a named constant next to the texture constants in the anonymous class. The class already keeps its texture locations as private static finals there, so that is where this belongs.

I considered other approaches. One is to hide the sky with an overlay texture, or by driving the fog colour harder in `modifyFogColor`. The overlay already exists for a different purpose, though, and colour alone does not change where the clouds are drawn. Fog distance is the mechanism the sky and cloud renderers read. Another option is to shorten `renderDistanceEnd` as well, but that is chunk-edge fog. It would not affect sky or clouds separately, and since the environmental end is already shorter, it adds nothing here.

I keep the start at 0 for the environmental fog and leave the sky and cloud start values alone. The sky and clouds only need their end pulled in to disappear behind the haze. The fog colour in `modifyFogColor` stays as it is, so the sky fades into the same near-white that the terrain fades into.

Two examples. With a render distance of 160, the current code gives an environmental end of 48, while sky and cloud ends stay at their open-air values. With the change, all three are 48. With a render distance of 32, the current code gives an environmental end of 32 and again leaves sky and clouds untouched. With the change, all three are 32. The cap never exceeds the render distance, so a short render distance does not make the sky reach further than the terrain.

The existing comment about 32 giving 32 and 160 giving 48 is still true, so it stays. I add a short explanation next to the new assignments saying why the sky and cloud ends must follow. The header comment says the fog runs out to 48 blocks or the render distance. I extend it to say that the sky and clouds are cut off at the same distance, so it describes the full behaviour.

A test, or a manual check in game, should confirm three things. With the camera submerged and a large render distance, all three ends equal 48. With a small render distance, they equal that distance. Visually, the sky and clouds are no longer visible through the haze when looking up from inside the fluid. Nothing changes when the camera is outside the fluid, because this hook only runs for this fluid type.

@@ -3,7 +3,8 @@
  * event fires. It sets the textures, the overlay shown while the camera is inside the fluid, and
  * the fog. The anonymous extension is bound to CLOUD_TYPE, so that fluid type must already exist
  * when the event fires. The fog has a near-white colour and runs from the camera out to 48 blocks
- * or the render distance, whichever is smaller.
+ * or the render distance, whichever is smaller. The sky and the cloud layer are cut off at that
+ * same distance, so neither shows through the fog.
  */
 package net.mcreator.secretsofthestone.client.fluid;
 
@@ -34,6 +35,9 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("secrets_of_the_stone:block/cloudtexture");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("secrets_of_the_stone:block/cloudtexture");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("secrets_of_the_stone:textures/overlayundercloudtexture.png");
+			// Furthest distance, in blocks, that can be seen while the camera is inside the fluid.
+			// The world, the sky and the cloud layer all fade out by this point.
+			private static final float MAX_FOG_DISTANCE = 48.0F;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -59,10 +63,16 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				fogData.environmentalStart = 0.0F;
 				// Fog starts at the camera, and its end is capped: a render distance of 32 gives
 				// 32, while 160 gives 48.
-				fogData.environmentalEnd = Math.min(48.0F, renderDistance);
+				float fogEnd = Math.min(MAX_FOG_DISTANCE, renderDistance);
+				fogData.environmentalStart = 0.0F;
+				fogData.environmentalEnd = fogEnd;
+				// The sky and the clouds use their own end distances. Left alone they keep the
+				// values meant for open air, so the sky colour and the cloud layer would show
+				// straight through the fog. Ending them where the world fog ends hides them too.
+				fogData.skyEnd = fogEnd;
+				fogData.cloudEnd = fogEnd;
 			}
 		}, SecretsOfTheStoneModFluidTypes.CLOUD_TYPE.get());
 	}
